When a test in this class fails, the output shows almost nothing of what happened. The logcat lines written by the ads code never reach the test output. The revenue count checks report only two numbers. Failures should show the recorded log lines so a broken threshold or batch can be diagnosed.

The tests work partly from what the ads code writes to the log. They read it back through ShadowLog.getLogsForTag and check the analytics and Adjust lines. Robolectric keeps those lines in memory only. When an assertion fails, the report carries the assertion message and nothing of the sequence of loads, retries and callbacks that led there.

The paid-impression test is the weakest spot. It checks log("FirebaseAnalytics", "AdLTV_").size() against 9 and log("FirebaseAnalytics", "Total_Ads_Revenue_").size() against 2. Say one daily threshold stops firing. Today's message is only "expected:<9> but was:<8>", which says nothing about which threshold is missing or whether a duplicate hides a gap elsewhere.

There are two fixes, and each covers a different case. First, I set ShadowLog.stream to System.out before the activity is built. Every log line, start-up included, then echoes into the test output, and a failing test shows the full story around it. Setting it after buildActivity would miss the start-up lines, so it goes first. ShadowLog.stream is a static field and outlives the test, just like the system properties the comment in restore warns about. So restore sets it back to null next to clearing those properties.

Second, the two size checks keep their expected counts but hold the list in a local and pass it as the assertion message. With 8 AdLTV_ lines, the failure becomes "AdLTV_ lines: [<the eight messages>] expected:<9> but was:<8>". The missing threshold can be read straight off the list. When the count is right the test passes exactly as before.

Echoing the log changes no data: getLogsForTag still returns the same entries, so loads() and log() see the same lines in the same order. No check is loosened. Only the two messages are new.

@@ -51,6 +51,9 @@
 
     @Before
     public void startAndInitAds() {
+        // Echoes every log line into the test output, start-up included, so a failing test shows the
+        // loads, retries and analytics events that led to it.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Drops the callbacks from activity start-up, so initCalls holds only what initAds caused.
         NativeShadows.calls.clear();
@@ -63,6 +66,8 @@
         // System properties belong to the whole JVM and outlive a test, so each one a test may set
         // is cleared here.
         List.of("ads.nofill", "ads.adapter", "ads.show.millis", "ads.value.micros").forEach(System::clearProperty);
+        // The log echo is static as well, so it is switched off again here.
+        ShadowLog.stream = null;
     }
 
     /** Runs what falls due in the next seconds, a second at a time, and returns the native callbacks it made. */
@@ -181,8 +186,12 @@
         assertEquals(List.of("Ad_Impression_Revenue {ad_format=banner, ad_network=AdMob, adunit=ca-app-pub-0000000000000000/0000000001,"
                 + " currency=USD, placement=, precisionType=1, value=0.015}"), log("FirebaseAnalytics", "Ad_Impression_Revenue"));
         // every daily threshold up to 0.015 USD, and both batches
-        assertEquals(9, log("FirebaseAnalytics", "AdLTV_").size());
-        assertEquals(2, log("FirebaseAnalytics", "Total_Ads_Revenue_").size());
+        // The lines themselves go into the failure message, so a missing or doubled threshold can be
+        // read from the report.
+        List<String> ltv = log("FirebaseAnalytics", "AdLTV_");
+        assertEquals("AdLTV_ lines: " + ltv, 9, ltv.size());
+        List<String> totals = log("FirebaseAnalytics", "Total_Ads_Revenue_");
+        assertEquals("Total_Ads_Revenue_ lines: " + totals, 2, totals.size());
     }
 
     @Test
